Rows with no usable total are ranked as if they scored zero in the stats table. Sorted ascending, they take the top ranks ahead of teams or players with real figures. They should always be listed after every row that has a real value, whichever direction is chosen, so the ranking stays meaningful.

computeRanks gives a row whose total is empty or "-" the sort key -0.0, and a row whose total fails to parse gets the same key in the catch block. As the comment there says, that key compares equal to 0, so "no data" is indistinguishable from a real zero. That does little harm when sorting descending over positive totals, but it is wrong as soon as the order is reversed or a total is zero or negative.

Take totals "12", "3:2" and "-". Their keys today are 12, 5 and -0.0. Descending, the "-" row comes last, but ascending it comes first and gets rank "1" ahead of the row with 5. Descending also misbehaves with "-3" and "-": -0.0 is greater than -3, so the row with no figure outranks the real one. With "0" and "-" the keys tie, so neither is reliably ahead.

I want the key itself to carry the meaning "last", so I pick it from sortDirection before the loop: positive infinity when the direction is 3, ascending, and negative infinity otherwise. The three totals above then give 5, 12 and infinity when ascending, with "-" at rank "3", and 12, 5 and negative infinity when descending. "-3" now beats "-", and so does "0". The alternative is to mark such rows with NaN or a flag and teach each sort branch to check for it, but ordinary comparisons with NaN are all false, so that needs extra cases in both directions. Infinities work with plain greater-than and less-than checks, and two missing rows still compare equal to each other.

The loop assigns a key to every row on each run, so a key chosen for one direction does not linger into the other. The catch block has to use the same key, otherwise malformed totals would still rank as zero. The "-" text written back for missing values stays as it is. I should still check that nothing else displays getOrder directly, though it is probably only a sort key. A test should cover "12", "3:2", "-" and an unparsable total in both directions, plus "0" and "-3" against "-" when descending.

@@ -388,10 +388,14 @@
 
     /**
      * Turns the chosen total of each row into a float sort key, sorts by it and writes 1-based
-     * ranks. Example in descending order: totals "12", "3:2" and "-" give keys 12, 5 and -0.0,
-     * which sort to 12, 5, -0.0 with ranks "1", "2", "3".
+     * ranks. Rows without a usable total go last in both directions. Example in descending order:
+     * totals "12", "3:2" and "-" give keys 12, 5 and negative infinity, with ranks "1", "2", "3".
+     * In ascending order "-" gets positive infinity instead, so the ranks are "2", "1", "3".
      */
     public void computeRanks() {
+        // The key for rows without a usable total depends on the direction, so that they end up
+        // behind every real value, including zero and negative ones.
+        float missingOrder = sortDirection == 3 ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
         for (int i = 0; i < bestList.size(); i++) {
             try {
                 String str = "";
@@ -404,10 +408,10 @@
                 if (sortColumn == 2) {
                     str = bestList.get(i).getThirdTotal();
                 }
-                // Missing values get key -0.0, which compares equal to 0 in the sort below, and
-                // are normalized to "-" so the cell always displays the same way.
+                // Missing values get the key that sorts last, and are normalized to "-" so the
+                // cell always displays the same way.
                 if (TextUtils.isEmpty(str) || str.equals("-")) {
-                    bestList.get(i).setOrder(-0.0F);
+                    bestList.get(i).setOrder(missingOrder);
                     if (sortColumn == 0) {
                         bestList.get(i).setTotal("-");
                     }
@@ -427,7 +431,7 @@
                 // A value that fails to parse gets the same key as a missing value, and the
                 // loop moves on to the next row.
                 e.printStackTrace();
-                bestList.get(i).setOrder(-0.0F);
+                bestList.get(i).setOrder(missingOrder);
                 continue;
             }
         }
